The result tree builds its startup, operation and teardown nodes by repeating the same check-create-attach sequence five times: twice for suite runs and three times for implementation runs. Each copy tests the status for null or empty, builds a labelled node with its duration, adds it and sets its parent. This should be written once so the rule stays consistent everywhere. The tree must look exactly as it does today.

The model builds phase nodes in two places, and each time it follows the same pattern. When loading a suite run, it checks whether startStat is null or empty. If not, it creates a ResultsTreeNode labelled with UiArb.getString("STARTUPS") and Double.valueOf(startDur), adds it to rtn and calls setParent. It then does the same for teardown with "TEARDOWNS". When loading an implementation, it repeats this for "STARTUPS", "OPERATION" and "TEARDOWNS". loadSuiteRun and loadTestImpls each declare their own scratch variable, rtn2, which their copies share. The shared rule is simple: no phase node unless the status is non-empty. Because it is spelled out five times, any change to how phase nodes are built or labelled has to be made in five places. One missed copy would make suite and test trees quietly disagree.

I will add one private helper. It takes the parent node, the label key, the status, the message and the duration. When the status is null or empty it returns null. Otherwise it creates the node, adds it, sets its parent and returns it. The operation case needs the returned node, because loadTestImplArgs hangs argument nodes under the operation node. Validations go under the implementation node, and they load only when the operation node exists. So the implementation branch keeps a small null check on the result and runs both loads inside it. I considered a void helper with a separate status test at the operation site. I rejected it because it would bring back one copy of the condition the helper is meant to own. I also keep the explicit setParent call. It is redundant after add on a DefaultMutableTreeNode, but keeping it means the helper does exactly what the inline code did.

Order must not change, because the table shows children in insertion order. For suites the order stays: startup, then the item results from loadSuiteItemRuns, then teardown. For implementations it stays: startup, then operation with its arguments beneath it, then the validations, then teardown. The existing comments about when startup, arguments and validations appear remain true, so I keep them next to the calls.

Take a suite row with startup_status null and teardown_status "SUCCESS". Today the startup check fails, the item runs load, and a teardown node is added with its message and duration. With the helper, the startup call returns null and adds nothing, and the teardown call adds the same node in the same position. Now take an implementation row whose op_call_status is the empty string. Today the operation block is skipped, so there is no operation node, no arguments and no validations. With the helper, addPhaseNode returns null, the guarded block is skipped, and the result is the same. An operation status of "FAILURE" still yields an operation node with its arguments under it and the validations after it as siblings. Any check should pin down these three cases: a null status, an empty status, and a non-empty status with children and their order.

Nothing public changes: the column constants, the updateContent overloads and the constructor stay as they are. The panel that drives the model keeps working unchanged.

@@ -372,28 +372,15 @@
                         rtn.setSuiteResultId(id);
                         prt.add(rtn);
                         rtn.setParent(prt);
-                        ResultsTreeNode rtn2;
                         // A startup node is added only when startup_status is non-empty; for
                         // example, a null startup_status with teardown_status set gives the item
                         // results followed by the teardown node.
-                        if (startStat != null && !startStat.equals("")) {
-                            rtn2 =
-                                    new ResultsTreeNode(UiArb.getString("STARTUPS"), startStat, startMsg, 
-                                                        Double.valueOf(startDur));
-                            rtn.add(rtn2);
-                            rtn2.setParent(rtn);
-                        }
+                        addPhaseNode(rtn, "STARTUPS", startStat, startMsg, startDur);
                         
                         // load suite item results
                         loadSuiteItemRuns(rtn, id);
                         
-                        if (endStat != null && !endStat.equals("")) {
-                            rtn2 =
-                                    new ResultsTreeNode(UiArb.getString("TEARDOWNS"), endStat, endMsg, 
-                                                        Double.valueOf(endDur));
-                            rtn.add(rtn2);
-                            rtn2.setParent(rtn);
-                        }
+                        addPhaseNode(rtn, "TEARDOWNS", endStat, endMsg, endDur);
                     }
                 }
                 
@@ -457,6 +444,23 @@
                 Connections.getInstance().unlock(conn);
             }
         }
+    }
+
+    /*
+     * Adds a startup, operation or teardown node under prt when its status is non-empty
+     */
+    private ResultsTreeNode addPhaseNode(ResultsTreeNode prt, String labelKey, String stat, String msg, 
+                                         double dur) {
+        // A null or empty status means the phase did not run, so no node is added and null is
+        // returned.
+        if (stat == null || stat.equals("")) {
+            return null;
+        }
+        ResultsTreeNode rtn = 
+                new ResultsTreeNode(UiArb.getString(labelKey), stat, msg, Double.valueOf(dur));
+        prt.add(rtn);
+        rtn.setParent(prt);
+        return rtn;
     }
 
     /*
@@ -507,30 +511,16 @@
                     trtn.add(rtn);
                     rtn.setParent(trtn);
                     
-                    ResultsTreeNode rtn2;
-                    if (startStat != null && !startStat.equals("")) {
-                        rtn2 = 
-                                new ResultsTreeNode(UiArb.getString("STARTUPS"), startStat, startMsg, Double.valueOf(startDur));
-                        rtn.add(rtn2);      
-                        rtn2.setParent(rtn);
-                    }
+                    addPhaseNode(rtn, "STARTUPS", startStat, startMsg, startDur);
                     // Arguments and validations load only when an operation status exists.
                     // Arguments become children of the operation node; validations become children
                     // of the implementation node, after the operation and before the teardown.
-                    if (opStat != null && !opStat.equals("")) {
-                        rtn2 = 
-                                new ResultsTreeNode(UiArb.getString("OPERATION"), opStat, opMsg, Double.valueOf(opDur));
-                        rtn.add(rtn2);      
-                        rtn2.setParent(rtn); 
-                        loadTestImplArgs(utir_id, rtn2, conn);
+                    ResultsTreeNode opNode = addPhaseNode(rtn, "OPERATION", opStat, opMsg, opDur);
+                    if (opNode != null) {
+                        loadTestImplArgs(utir_id, opNode, conn);
                         loadValidationResults(utir_id, rtn, conn);
                     }
-                    if (endStat != null && !endStat.equals("")) {
-                        rtn2 = 
-                                new ResultsTreeNode(UiArb.getString("TEARDOWNS"), endStat, endMsg, Double.valueOf(endDur));
-                        rtn.add(rtn2);      
-                        rtn2.setParent(rtn); 
-                    }
+                    addPhaseNode(rtn, "TEARDOWNS", endStat, endMsg, endDur);
                 }
                 
             }
